The band, the notch fill and the tab of this glyph are meant to meet seamlessly. Today each shared corner is written out separately in every shape that uses it: the notch corner appears three times, and the other shared corners twice each. A change to one copy, for example nudging the notch, silently opens a seam or an overlap between the pieces in the gradient style. The geometry should state each shared corner once, so the pieces always stay joined. The rendered glyph must not change in any of the three styles.

Today the glyph is made of three filled shapes that share corners. drawUpperPart traces a closed six-vertex band. drawGradientStyle builds a quadrilateral inline to fill the notch inside that band. drawLowerPart traces a small triangular tab under the notch. For a rect from (0,0) to (100,100) with size 100, the quadrilateral has corners (30, 56), (84, 22), (43, 61) and (39, 85). The band uses the first three of those as its inner edge. The tab starts at (39, 85) and (43, 61).

Each of these corners is spelled out as its own expression wherever it is used. The notch corner, rect.right - size * 0.57f and rect.bottom - size * 0.39f, is typed three times: once in the quadrilateral, once in the band and once in the tab. The tab foot, rect.right - size * 0.61f and rect.bottom - size * 0.15f, is typed twice. The two inner-edge corners of the band, (left + 0.3, top + 0.56) and (right - 0.16, top + 0.22), are each typed twice. Nothing in the code ties the copies together. The comments are the only thing saying they must agree.

That is the weakness. The whole point of the quadrilateral is to fill the notch exactly. In drawGradientStyle it is painted with the first gradient, the tab with the second, and the band is painted last on top in flat hexPrimary. If someone later moves the notch corner in drawUpperPart to reshape the band, the quadrilateral and the tab keep the old corner. The result is either a sliver of background showing through or a shaded wedge poking out from under the band. The mismatch shows only in the gradient style, and only as a thin seam, so it is easy to miss.

There is a second, quieter trap. The corners are measured from different edges: some from rect.left or rect.top, others from rect.right or rect.bottom. Two copies of the same corner could be rewritten in equivalent-looking forms, such as left + 0.43 instead of right - 0.57. Those agree for a square rect whose width equals size and drift apart otherwise. Keeping a single expression per corner removes that possibility too.

I want each shared corner to exist in exactly one place and every shape to ask for it from there. The smallest form of that fits the file's existing habit of working straight off rect and size: eight tiny private accessors, an x and a y for each of the four shared corners. They are innerStartX and innerStartY for (30, 56), innerTipX and innerTipY for (84, 22), notchX and notchY for (43, 61), and tabFootX and tabFootY for (39, 85). Each one returns the same arithmetic that stands in the code today, measured from the same edge as today.

I also move the inline quadrilateral out of drawGradientStyle into its own private drawNotch(Canvas). drawGradientStyle then reads as a sequence of three pieces: notch with the first shader, tab with the second shader, band on top. This matches how drawUpperPart and drawLowerPart are already used. drawNotch resets path first, like its two siblings, so the shared path is reused the same way as before. The order of drawing stays exactly notch, tab, band. The paint handling between them (the shader switch, p.reset(), anti-alias, the FILL color) sits in lines I leave untouched.

I considered precomputing the points into a float array or a set of fields when the view is laid out. That would need a hook that fires whenever rect or size changes, which I cannot rely on from here, and it would introduce state that can go stale. Accessors evaluate against the current rect and size on every call, exactly as the inline expressions do, so the values are always fresh. Static fraction constants alone were also tempting. They do not capture which edge each fraction is measured from, and getting that wrong is one of the two ways the pieces drift, so the accessors keep the edge and the fraction together.

The public surface stays the same. drawUpperPart and drawLowerPart remain public final with the same signatures. The factory only refers to the constructor, through StripeGlyph::new, and that does not change. drawNotch and the accessors are private because nothing outside needs them, and making them private avoids widening the surface of a final class for no reason.

drawPlainStyle keeps drawing only the band and the tab, with no notch. That looks deliberate: with a single paint the empty notch is what gives the folded look. It also lies outside what this task asks for, so I leave it. drawColorStyle traces its own outlines at slightly different offsets, such as 0.28 and 0.305 rather than 0.3 and 0.56. Those are insets, not the shared corners, so tying them to the accessors would be wrong. That method stays as it is.

The values do not change. For the rect (0,0) to (100,100) with size 100, notchX gives 100 - 57 = 43 and notchY gives 100 - 39 = 61, the same (43, 61) the inline code produces. Take an offset, non-square case: rect from (20, 40) to (140, 140) with size 100. The notch corner today is (140 - 57, 140 - 39) = (83, 101) in all three shapes, and it remains (83, 101) from the single accessor. The tab foot today is (140 - 61, 140 - 15) = (79, 125) in both the quadrilateral and the tab, and it remains (79, 125). innerStartX gives 20 + 30 = 50 and innerStartY gives 40 + 56 = 96, the same as before, in both the band and the notch.

The comments need care, because several become inaccurate or misplaced once the quadrilateral moves. The comment in drawGradientStyle that lists the quadrilateral's corners moves onto drawNotch, where the path is now built. The old remark that the tab shares its "top two" vertices with the quadrilateral's lower edge is loose. Those two vertices are the notch corner at y 61 and the tab foot at y 85, so one of them is the bottom of the tab. I reword it to name the notch corner and the tab foot. The javadocs on drawUpperPart and drawLowerPart gain a sentence saying which corners they share. The file header gains a sentence about the shared corners being defined once.

A test should pin down that the rendering is byte-for-byte what it was in each style. It can draw the glyph into a bitmap for a square rect and for an offset, non-square rect, before and after, and compare. A more targeted check is also worth having. It can record the paths handed to drawPath in the gradient style and assert that the notch corner appears identically in all three shapes, and the tab foot and the two inner-edge corners in both shapes that use them. It should also confirm that the drawing order is still notch, tab, band, so that the flat band still covers the shaded pieces.

What stays the same is everything a caller can observe. The pixels are the same, the order of draw calls is the same, the paint state on return from each style is the same, and the public methods and constructor are the same. What changes is that moving a shared corner now means changing one accessor, and all three pieces follow it.

@@ -5,6 +5,8 @@
  * shaders, then paints drawUpperPart over them in flat hexPrimary. The plain style draws band and
  * tab with the paint as it stands, while the color style traces its own outlines in both hex
  * colors. All of them share the inherited paint p and path, resetting path before each shape.
+ * The four corners where the notch meets the band and the tab are each defined in one place, so
+ * the three pieces always meet exactly.
  */
 package app.icon;
 
@@ -31,20 +33,12 @@
         setupSecondGradient(rect.centerX() - size * 0.01f, rect.centerY() - size * 0.15f,
                 rect.centerX() + size * 0.45f, rect.centerY() + size * 0.01f, 0f, 1f);
         p.setShader(gradient);
-        path.reset();
-        // This quadrilateral shares three vertices with the band in drawUpperPart, so it fills the
-        // notch inside the band. For a rect from (0,0) to (100,100) with size 100, its corners are
-        // (30, 56), (84, 22), (43, 61) and (39, 85).
-        path.moveTo(rect.left + size * 0.3f, rect.top + size * 0.56f);
-        path.lineTo(rect.right - size * 0.16f, rect.top + size * 0.22f);
-        path.lineTo(rect.right - size * 0.57f, rect.bottom - size * 0.39f);
-        path.lineTo(rect.right - size * 0.61f, rect.bottom - size * 0.15f);
-        path.close();
-        canvas.drawPath(path, p);
+        // The notch fills the gap inside the band; its corners are shared with drawUpperPart.
+        drawNotch(canvas);
 
         p.setShader(secondGradient);
-        // The tab shares its top two vertices with the quadrilateral's lower edge and takes the
-        // second gradient.
+        // The tab shares the notch's lower edge, from the notch corner to the tab foot, and takes
+        // the second gradient.
         drawLowerPart(canvas);
         // Resetting drops both shaders and the anti-alias flag. Anti-aliasing and a solid FILL
         // color are then set before the band is painted last, on top of the shaded pieces.
@@ -108,11 +102,68 @@
         applyColorPreset(31, 45);
     }
 
+    // Shared corners. Each is measured from the same edge in every shape that uses it, so the
+    // band, the notch and the tab cannot drift apart. Values are for a 100-unit rect at the
+    // origin.
+
+    // (30, 56): where the band's inner edge returns to, and the notch's first corner.
+    private float innerStartX() {
+        return rect.left + size * 0.3f;
+    }
+
+    private float innerStartY() {
+        return rect.top + size * 0.56f;
+    }
+
+    // (84, 22): the inner tip of the band, and the notch's second corner.
+    private float innerTipX() {
+        return rect.right - size * 0.16f;
+    }
+
+    private float innerTipY() {
+        return rect.top + size * 0.22f;
+    }
+
+    // (43, 61): the notch corner, shared by the band, the notch and the tab.
+    private float notchX() {
+        return rect.right - size * 0.57f;
+    }
+
+    private float notchY() {
+        return rect.bottom - size * 0.39f;
+    }
+
+    // (39, 85): the tab foot, shared by the notch and the tab.
+    private float tabFootX() {
+        return rect.right - size * 0.61f;
+    }
+
+    private float tabFootY() {
+        return rect.bottom - size * 0.15f;
+    }
+
+    /**
+     * This quadrilateral fills the notch inside the band drawn by drawUpperPart, sharing three
+     * corners with it and its lower edge with drawLowerPart. For a rect from (0,0) to (100,100)
+     * with size 100, its corners are (30, 56), (84, 22), (43, 61) and (39, 85).
+     */
+    private void drawNotch(Canvas canvas) {
+        path.reset();
+
+        path.moveTo(innerStartX(), innerStartY());
+        path.lineTo(innerTipX(), innerTipY());
+        path.lineTo(notchX(), notchY());
+        path.lineTo(tabFootX(), tabFootY());
+        path.close();
+        canvas.drawPath(path, p);
+    }
+
 
     /**
      * This closed six-vertex band runs from the left edge to near the top-right corner, down
      * toward the bottom right, then back along an inner edge to its start. That leaves the notch
-     * that drawGradientStyle fills.
+     * that drawGradientStyle fills. The inner edge runs through the shared notch corner, inner
+     * tip and inner start.
      */
     public final void drawUpperPart(Canvas canvas) {
         path.reset();
@@ -120,22 +171,22 @@
         path.moveTo(rect.left + size * 0.01f, rect.top + size * 0.48f);
         path.lineTo(rect.right - size * 0.001f, rect.top + size * 0.09f);
         path.lineTo(rect.right - size * 0.2f, rect.bottom - size * 0.1f);
-        path.lineTo(rect.right - size * 0.57f, rect.bottom - size * 0.39f);
-        path.lineTo(rect.right - size * 0.16f, rect.top + size * 0.22f);
-        path.lineTo(rect.left + size * 0.3f, rect.top + size * 0.56f);
+        path.lineTo(notchX(), notchY());
+        path.lineTo(innerTipX(), innerTipY());
+        path.lineTo(innerStartX(), innerStartY());
         path.close();
         canvas.drawPath(path, p);
     }
 
     /**
      * This small triangle has corners (39, 85), (43, 61) and (55, 70) for a 100-unit rect at the
-     * origin.
+     * origin. Its first two corners are the shared tab foot and notch corner.
      */
     public final void drawLowerPart(Canvas canvas) {
         path.reset();
 
-        path.moveTo(rect.right - size * 0.61f, rect.bottom - size * 0.15f);
-        path.lineTo(rect.right - size * 0.57f, rect.bottom - size * 0.39f);
+        path.moveTo(tabFootX(), tabFootY());
+        path.lineTo(notchX(), notchY());
         path.lineTo(rect.right - size * 0.45f, rect.bottom - size * 0.3f);
         path.close();
         canvas.drawPath(path, p);
